The popup for opening a request from the collection only offers files that lie directly in the collection directory. As soon as requests are sorted into folders they drop out of the list, and a collection that consists only of folders is reported as having no request files. Please offer request files from subfolders at any depth too, labelled so that files with the same name in different folders can be told apart. Files at the top keep their present labels and come first in their present order. Linked folders need not be searched.

The list behind the popup comes from `collection.getChildren()`, filtered by the default extension of `HttpRequestFileType` and mapped to `file.getName()`. That is a single level. A folder called `auth` has no matching extension, so it is dropped, and nothing ever looks at what it contains. The user gets no hint that anything was skipped.

The worse case is a collection that is organised entirely into folders. The filtered list is then empty, `showOpenFilePopup` returns false, and by its own contract the caller reports a failure. The request files exist, yet the action claims there is nothing to open. So the need covers both halves of the method: what the popup shows, and when the method gives up.

Take a collection with `ping.http` at the top, a folder `auth` holding `login.http` and `token.http`, and a folder `orders` holding another `login.http`, assuming `http` is the default extension. The present code builds a list with one entry, `ping.http`. I want four entries: `ping.http`, `auth/login.http`, `auth/token.http` and `orders/login.http`, given that `auth` precedes `orders` among the children. With only `auth/login.http` in the collection, the present code returns false; afterwards the popup appears with that one entry.

Walking deeper is not enough by itself, because the label is also the key. `findSelectedFile` reads the collection again and compares the chosen string with the names of its direct children through `FileUtil.namesEqual`. Unless a top-level file had the same name, a nested file's name would never match there, so choosing it would quietly do nothing. Even with a recursive comparison, `findAny` could return either of the two `login.http` files. The text in the list therefore has to identify the file by itself.

A path relative to the collection does that. For a top-level file it is just the name, so the entries people know today look the same. For a nested file it tells the reader which folder it belongs to, which settles the question of equal names without a second column or a separator. It also leaves the popup step as a `BaseListPopupStep<String>`, so the handling in `onChosen` stays as it is.

The other obvious route is to put the `VirtualFile` objects themselves into the step and override the text shown for each one. I decide against it because the existing design deliberately looks the file up again once something is chosen. A held object can be invalid by then if the file was deleted while the popup was open, and it would need its own validity check. Resolving a path afresh gives null when the file has gone, and `onChosen` already treats null as nothing to open. A file that was deleted and created again under the same path is still found too.

For the lookup I can use `findFileByRelativePath` on the collection, which takes a path with `/` between the segments. That is why the walk joins folder names with that character and not with the separator of the operating system. The lookup shrinks to one call guarded by the existing null check on the collection, and the stream over the children is no longer needed there.

Order deserves some care. A plain depth-first walk in child order would place the contents of `auth` ahead of `ping.http` whenever the folder precedes the file among the children. I would rather have the top-level files open the list just as they do now, so each folder first contributes its own files in child order, and only then are its subfolders visited, also in child order. The walk collects subfolders in a small list while it goes over the children and descends after that loop. I add no sorting, since that would rearrange the entries existing users see.

Symbolic links are the one real danger in a recursive walk. A link inside the collection that points back to a parent folder would make the recursion go round without end. Skipping any subfolder that is a link, by checking `VFileProperty.SYMLINK`, rules that out simply. The price is that requests reachable only through a linked folder are not offered, but they are not offered today either, so nobody loses an entry. The check applies to subfolders only: if the collection directory itself is a link, its contents are still read, and a linked request file is still listed like any other file.

There is a small side effect for folders whose own name ends in the request extension. The present filter looks only at the path, so a folder named `old.http` gets into the list as though it were a request. Choosing it probably does nothing, because a PSI file is unlikely to be built for a directory. With the walk deciding on `isDirectory` first, such a folder is searched for requests and no longer appears as an entry. That follows directly from treating folders as folders, and it takes away an entry that most likely never worked.

Empty folders, and folders holding only other kinds of files, contribute nothing, so a collection without a single request at any depth still gives an empty list and a false result. The null check on the collection stays ahead of the walk. The public signature of `showOpenFilePopup` does not change; only the meaning of its false result becomes narrower, and its Javadoc has to say so. The class comment also describes direct children and matching by name, so it needs rewriting to speak of subfolders, relative paths and the skipped links.

The walk is best kept out of `showOpenFilePopup`, in a private static method that takes the collection and returns the paths, with a recursive overload that carries the prefix built so far. The prefix starts as an empty string, becomes `auth/` inside `auth`, and would become `auth/v2/` one level further down. The extension test keeps using `FileUtilRt.extensionEquals` on the path, so what counts as a request file is the same as before. The imports for `FileUtil`, `StreamEx` and `Collectors` lose their last use and should go, while `ArrayList` and `VFileProperty` come in.

The walk runs when the popup is requested, before it is displayed, so a huge tree would delay it. A request collection is probably small, and the work is only a pass over folder children without reading any contents, so I see no reason to move it to the background or to impose a depth limit. A limit would only recreate the present surprise at a deeper level.

A test should pin down the four-entry example including its order, ideally with a folder that comes before the top-level file among the children. It should check that choosing `orders/login.http` opens the file in `orders` and not the one in `auth`, that a collection with only nested requests makes `showOpenFilePopup` return true, and that one with only empty folders still makes it return false. A folder linked back to its parent should finish without contributing entries. The collection comes from the static `HttpRequestCollectionProvider.COLLECTION`, so how a test can point it at a temporary directory still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one HTTP request file from a collection directory and open it in the editor.
  * actionPerformed rejects a missing or default project, then calls showOpenFilePopup, which lists
- * the children of the collection directory that have the request file type's default extension and
- * shows their names in a list popup. A false result from that method becomes an error balloon.
- * Choosing an entry reads the collection directory again, matches the chosen name against its
- * children and opens the match. Both the popup and the balloon are placed by
+ * the files with the request file type's default extension in the collection directory and in its
+ * subfolders, and shows them in a list popup by their path relative to the collection. Subfolders
+ * that are symbolic links are not searched. A false result from that method becomes an error
+ * balloon. Choosing an entry reads the collection directory again, follows the chosen path from
+ * there and opens the file it leads to. Both the popup and the balloon are placed by
  * findBestPopupLocation.
  */
 package com.intellij.ws.actions;
@@ -21,8 +22,8 @@
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -33,10 +34,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,8 +71,8 @@
 
   /**
    * Returns false without showing anything when the collection directory is null or holds no
-   * request files, so the caller can report it; true only means the popup was shown, not that a
-   * file was opened.
+   * request files, neither directly nor in its subfolders, so the caller can report it; true only
+   * means the popup was shown, not that a file was opened.
    */
   public boolean showOpenFilePopup(@NotNull Project project, @NotNull AnActionEvent anActionEvent) {
     final VirtualFile collection = HttpRequestCollectionProvider.COLLECTION
@@ -82,20 +81,16 @@
       return false;
     }
 
-    // Only names are kept for display, so the chosen value has to be mapped back to a file later;
-    // children whose extension differs from the request file type's default one are dropped.
-    final List<String> fileNames = StreamEx
-      .of(collection.getChildren())
-      .filter(file -> FileUtilRt.extensionEquals(file.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension()))
-      .map(file -> file.getName())
-      .collect(Collectors.toList());
-    if (fileNames.isEmpty()) {
+    // Only relative paths are kept: they serve as the labels in the popup, and the chosen one is
+    // mapped back to a file later.
+    final List<String> filePaths = collectRequestFilePaths(collection);
+    if (filePaths.isEmpty()) {
       return false;
     }
 
     final String popupName = RestClientBundle.message("http.request.open.requests.collection.action");
     final JBPopupFactory popupKit = JBPopupFactory.getInstance();
-    final BaseListPopupStep<String> popupStep = new BaseListPopupStep<String>(popupName, fileNames) {
+    final BaseListPopupStep<String> popupStep = new BaseListPopupStep<String>(popupName, filePaths) {
       @Override
       public PopupStep onChosen(String selectedValue, boolean finalChoice) {
         // doFinalStep finishes the popup and runs the opening code as its final step.
@@ -113,15 +108,13 @@
       }
 
       @Nullable
-      private VirtualFile findSelectedFile(@NotNull String selectedFileName) {
+      private VirtualFile findSelectedFile(@NotNull String selectedFilePath) {
         final VirtualFile collection = HttpRequestCollectionProvider.COLLECTION
           .getValue();
+        // The path includes the folders, so files with equal names in different folders are told
+        // apart; the result is null if the file has gone since the list was built.
         return collection != null
-               ? StreamEx
-                 .of(collection.getChildren())
-                 .filter(file -> FileUtil.namesEqual(file.getName(), selectedFileName))
-                 .findAny()
-                 .orElse(null)
+               ? collection.findFileByRelativePath(selectedFilePath)
                : null;
       }
     };
@@ -130,6 +123,43 @@
     popup.show(findBestPopupLocation(anActionEvent));
 
     return true;
+  }
+
+  /**
+   * Returns the request files of the collection and its subfolders as paths relative to the
+   * collection, with '/' between the segments. A file that lies directly in the collection is
+   * represented by its bare name.
+   */
+  @NotNull
+  private static List<String> collectRequestFilePaths(@NotNull VirtualFile collection) {
+    final List<String> filePaths = new ArrayList<>();
+    collectRequestFilePaths(collection, "", filePaths);
+    return filePaths;
+  }
+
+  /**
+   * Adds the directory's own request files first and those of its subfolders after them, both in
+   * the order of the directory's children. The prefix is the path of the directory relative to the
+   * collection, ending with '/', or an empty string for the collection itself.
+   */
+  private static void collectRequestFilePaths(@NotNull VirtualFile directory,
+                                              @NotNull String prefix,
+                                              @NotNull List<String> filePaths) {
+    final List<VirtualFile> subfolders = new ArrayList<>();
+    for (VirtualFile child : directory.getChildren()) {
+      if (child.isDirectory()) {
+        // A linked folder may lead back to one of its parents, so links are not followed.
+        if (!child.is(VFileProperty.SYMLINK)) {
+          subfolders.add(child);
+        }
+      } else if (FileUtilRt.extensionEquals(child.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension())) {
+        filePaths.add(prefix + child.getName());
+      }
+    }
+
+    for (VirtualFile subfolder : subfolders) {
+      collectRequestFilePaths(subfolder, prefix + subfolder.getName() + "/", filePaths);
+    }
   }
 
   protected void showErrorBalloon(@Nullable Project project, @NotNull AnActionEvent anActionEvent, @NotNull String message) {
